Simplify the two methods of the fans-meeting share screen that are hardest to read. When the screen opens, working out which seqNo to use is spelled out in the middle of the setup code, through a reassigned variable with a meaningless name. When an image is shared, the real work sits several conditions deep, and the page URL depends on a negated chain of null checks. Both should read straight through, with the seqNo rule stated in one place. Nothing may change for users: same seqNo precedence, same shared content, same cases where nothing is shared.

Two pieces of logic here are simple but look complicated. In onCreate, the seqNo lookup takes a nullable URI, a variable called str that starts as null and is assigned up to twice, and a comment explaining the precedence. In shareImage, everything that matters happens inside an else-if, then inside a null check on the bitmap, with a third condition nested below that. The cause is the same in both: the decision and the work that follows it are interleaved.

For onCreate, the rule is that the seqNo query parameter of the intent's data URI wins, and the string extra is the fallback when that parameter is missing or empty. That is one question with one answer, so I want a small private method, readSeqNo, that takes the intent and returns the value. onCreate then holds a single local called seqNo and passes it to newInstance. The comment about precedence moves along with the rule, since it would be misplaced next to a plain call.

Inside readSeqNo the two assignments become two expressions. The first gives null when there is no URI and otherwise asks UriParams. The second returns the extra if the first result is empty, and the first result if it is not. TextUtils.isEmpty treats null and the empty string alike, so the missing-URI case still falls through to the extra without a separate branch.

Some inputs make this concrete. With a data URI whose seqNo is "12" and an extra of "34", the present lines set str to "12" and skip the second assignment; the new method returns "12". With a URI lacking the parameter, or no URI at all, and the extra "34", both give "34". With a URI parameter that is present but empty and no extra, the present code overwrites the empty string with null, and the new code also returns null rather than the empty string.

I considered reading the seqNo only when a new fragment is needed, since a restored fragment has no use for it. That would skip the URI parsing on recreation, which is tempting, but it also alters when UriParams runs, and an odd URI could conceivably make that call fail. This is meant to be a pure simplification, so the lookup stays where it is, before the fragment manager is asked for an existing fragment.

For shareImage I prefer guard clauses. After the PatchProxy dispatch the method returns, then it returns if there is no fragment or its bitmap is not ready, then it returns if getBitmap gives null. What remains is the main path at one indentation level: save the bitmap, fill ShareData, look up the bridge, share. The first guard is the exact negation of the present condition, and the short circuit still protects the checkBitmapReady call from a null fragment.

The page URL condition is the other awkward part. Today it says, in effect, not (a is null or b is null or c is null), each operand repeating the path from this.shareCallback. I take shareCallback into a local named content and write the condition positively: content, its meeting and that meeting's sharingFansMeeting are all non-null. If shareCallback is null, or only its meeting is, both forms leave shareData.url unset. If all three are present, both copy aggregationPageUrl, even if that value is itself null.

I also thought about splitting the building of ShareData into its own method. Once the nesting is gone the sequence is short enough to follow in place, and a split would invite passing the built object inline to share. That would make the bridge lookup run before the bitmap is written to the cache file, because the receiver is evaluated before the arguments. Keeping the statements in their current order avoids that trap: the file is saved first, and the bridge is loaded from the application context last.

The patch hook at the top of shareImage keeps its arguments and signature string, so a patch can still replace the whole method. The dispatch branch used to skip the rest by way of the else; now it needs an explicit return, and forgetting it would run both the patched and the built-in share. readSeqNo gets no hook of its own, because inventing a new signature string for a private helper would be guesswork. No signature that other code could call is altered.

The screen is launched elsewhere with an intent that names only the activity class, so the case with neither URI nor extra matters: it must still reach newInstance with null and not fail. Tests should pin that, the URI value winning over the extra, and the extra being used when the parameter is empty. On the sharing side, a case with content still null should reach the bridge with the clicked channel, say 3, and no URL, while an unready bitmap should never reach it.

@@ -82,27 +82,26 @@
         setContentView(R.layout.movie_activity_fans_meeting_share);
         setupActions();
         this.permissionHelper = new PermissionRequester(this, 1, "android.permission.WRITE_EXTERNAL_STORAGE");
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-        // The seqNo query parameter of the intent's data URI wins. The seqNo extra is read only
-        // when there is no URI or the parameter is null or empty. Both can be missing, which
-        // leaves str null for newInstance.
-        String str = null;
-        if (data != null) {
-            str = UriParams.getStringParam(data, "seqNo");
-        }
-        if (TextUtils.isEmpty(str)) {
-            str = intent.getStringExtra("seqNo");
-        }
+        String seqNo = readSeqNo(getIntent());
         // After recreation the fragment manager restores the fragment into the container, so it is
         // reused here rather than a second one being added on top.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment == null) {
-            this.shareFragment = MovieFansMeetingShareFragment.newInstance(str);
+            this.shareFragment = MovieFansMeetingShareFragment.newInstance(seqNo);
             getSupportFragmentManager().beginTransaction().add(R.id.container, this.shareFragment).commit();
             return;
         }
         this.shareFragment = (MovieFansMeetingShareFragment) fragment;
+    }
+
+    /**
+     * The seqNo query parameter of the intent's data URI wins. The seqNo extra is read only when
+     * there is no URI or the parameter is null or empty. Both can be missing, which gives null.
+     */
+    private static String readSeqNo(Intent intent) {
+        Uri data = intent.getData();
+        String seqNo = data == null ? null : UriParams.getStringParam(data, "seqNo");
+        return TextUtils.isEmpty(seqNo) ? intent.getStringExtra("seqNo") : seqNo;
     }
 
     private void setupActions() {
@@ -173,26 +172,30 @@
     private void shareImage(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "a3e4f599fbf0497bb08347ee91ecf1f3", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "a3e4f599fbf0497bb08347ee91ecf1f3", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (this.shareFragment != null && this.shareFragment.checkBitmapReady()) {
-            Bitmap bitmap = this.shareFragment.getBitmap();
-            if (bitmap != null) {
-                // The bitmap is written to a cache file, and only the resulting path goes into
-                // ShareData.
-                String imagePath = ImageSaveUtils.saveBitmapToCacheFile((Context) this, bitmap);
-                ShareData shareData = new ShareData();
-                shareData.imagePath = imagePath;
-                shareData.type = 1;
-                shareData.title = getString(R.string.movie_fans_meeting_title);
-                // The URL is set only when shareCallback, its meeting and sharingFansMeeting are
-                // all non-null; otherwise url stays unset.
-                if (!(this.shareCallback == null || this.shareCallback.meeting == null || this.shareCallback.meeting.sharingFansMeeting == null)) {
-                    shareData.url = this.shareCallback.meeting.sharingFansMeeting.aggregationPageUrl;
-                }
-                // The bridge is looked up through ServiceLoaderFacade with the application context
-                // on every share, and it receives the click's channel.
-                ServiceLoaderFacade.load(getApplicationContext(), IShareBridge.class).share(this, i, shareData);
-            }
-        }
+            return;
+        }
+        if (this.shareFragment == null || !this.shareFragment.checkBitmapReady()) {
+            return;
+        }
+        Bitmap bitmap = this.shareFragment.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        // The bitmap is written to a cache file, and only the resulting path goes into ShareData.
+        String imagePath = ImageSaveUtils.saveBitmapToCacheFile((Context) this, bitmap);
+        ShareData shareData = new ShareData();
+        shareData.imagePath = imagePath;
+        shareData.type = 1;
+        shareData.title = getString(R.string.movie_fans_meeting_title);
+        // The URL is set only when shareCallback, its meeting and sharingFansMeeting are all
+        // non-null; otherwise url stays unset.
+        MovieFansMeetingShareFragment.ShareData content = this.shareCallback;
+        if (content != null && content.meeting != null && content.meeting.sharingFansMeeting != null) {
+            shareData.url = content.meeting.sharingFansMeeting.aggregationPageUrl;
+        }
+        // The bridge is looked up through ServiceLoaderFacade with the application context on
+        // every share, and it receives the click's channel.
+        ServiceLoaderFacade.load(getApplicationContext(), IShareBridge.class).share(this, i, shareData);
     }
 
     @Override // android.support.v4.app.FragmentActivity, android.app.Activity, android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback
